The settings store tests leave several promises unchecked. The failed-save case only confirms that loading logs no error. It never confirms the claim that the records then hold defaults rather than the values saved earlier. Nothing checks that a second save replaces the first instead of leaving stale values or markers behind. The older one-value-per-record layout is tested only with the proxy on and a cache size below the floor, so a kept cache size and a disabled proxy are never exercised. The round trip also never checks the saved location's name. These cases should be covered.

The first test sets a number of settings, adds a marker and inserts a location, then saves. It clears memory with App.resetDefaults(true), loads, and asserts each value. It then sets aprsFilter to a 70000-character string so the next save fails, clears the log, loads again, and asserts only that Log.getErrorLog() is empty. Its comment says that "a save that fails stores the defaults in every record". No assertion holds the code to that. If a failed save left the earlier records untouched, gpsRefresh 33 and trackerType "aprs" would still be in the store, and the test would pass anyway.

To pin this down I need to know what the defaults are without hard-coding them. I would only be guessing at numbers that the test file itself never states. The test already calls App.resetDefaults(true) first thing. So right after that call I capture App.gpsRefresh, App.trackerType, App.aprsFilter and App.profile.count into locals. After the failed save and the existing error-log check, I reset again, load, and compare against those locals. The existing sequence stays exactly as it is: reset happens only after the error-log assertion, so the first post-failure load still runs with the non-default values in memory, as it does today.

For example, gpsRefresh starts at whatever resetDefaults gives and is then set to 33. Today a store that still held 33 after the failed save would pass. With the new check, reset and load must give back the captured default, so 33 fails. The same holds for profile.count. After the first round trip it is 7, and after the failed save it must return to the captured default count, which that comment implies is 6.

The round trip also checks the inserted location only by position, through locations[1].sameAs(...). The name "Bonn" passed to insertLocation is never read back. One assertion on App.profile.names[1] closes that gap. It sits right beside the position check, so a store that dropped or shifted names would be caught.

A second gap is overwriting. Every save in the first test either starts from a fresh state or is meant to fail. Nothing shows that saving twice leaves only the second values. A store that appended records, or kept a marker record the second save no longer writes, would go unnoticed. I add a separate test for this. It resets, notes the default location count, sets gpsRefresh, aprsFilter and a flag-1 marker, and saves. It then changes gpsRefresh to 44 and aprsFilter to another string, and removes the marker with removeItemsByMask(1), asserting that call succeeds. Then it saves again, resets and loads. It expects 44, the second filter, the unchanged location count, and removeItemsByMask(1) returning false because no marker should come back.

That the absent marker is meaningful rests on resetDefaults(true) clearing the markers. The first test's own comment says its assertions pass only if load reads values back, so that reset must clear them. I avoid host-like strings here and vary only aprsFilter, which the first test already treats as free text.

The old-layout test writes eleven records inline, with the proxy flag true and a cache size of 2, and asserts the cache is raised to App.tileCount. I want a second variant with the proxy off and a cache size above the floor. Copying the whole loop would duplicate about twenty lines. The loop differs only in record 1 and record 8, so I move the record writing into a private static helper that takes the proxy flag and the cache size. The existing test then calls it with true and 2, which writes byte for byte what it writes today: writeBoolean(true) in record 1 and writeInt(2) in record 8. Its assertions stay as they are. The comment describing the records moves to the helper, and it now speaks of the given flag and cache size rather than a fixed 2.

The new variant resets first so that App.tileCount has its normal value. It uses App.tileCount + 1 as the cache size, writes the store with the proxy off, and resets again. It then sets App.proxyEnabled to true by hand before loading. Without that, a default of false would make the proxy check pass whether or not record 1 was read. After loading, it expects proxyEnabled false and maxTileCount equal to the chosen size, since a value above the floor is probably kept as is. The comment "below the floor, the cache size is raised to it" suggests that only the lower bound is enforced, and the expectation of exact equality rests on that. If a cap existed, tileCount + 1 is still the smallest value above the floor, so it is the least likely to hit one. It also checks that records 10 and 11 still give the single location "Old". That ties the new variant to the same layout as the original rather than only to records 1 and 8.

I leave the server detail assertions out of the new variant. With the proxy off, the loader may well skip records 2 to 5, and the test file gives me no basis to say either way.

The header comment lists what the file checks, so it gains the new claims: a second save replaces the first, and an old store with a larger cache size and the proxy off is read as written. The imports stay the same, because the helper still uses RecordStore, ByteArrayOutputStream and DataOutputStream, and assertFalse is already imported.

One concern is test order. JUnit does not promise the order in which the methods run, and they all share the emulator's record stores. Each new test starts with Emulator.start() and App.resetDefaults(true), and then either saves or rewrites the store itself before loading. So none of them depends on what another test left behind, which matches how the two existing tests are built.

No check is dropped or loosened. The failed-save case keeps its error-log assertion and gains the default comparisons. The old-layout test keeps every assertion, with only its setup moved into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that App.save and App.load round-trip settings, markers and saved locations through the
  * record store, and that records left by a failed save load cleanly. It also checks that a store
- * in an older layout, with one value per record, is still read. Calling App.resetDefaults(true)
- * between save and load means every checked value must come from the store.
+ * in an older layout, with one value per record, is still read, whether its cache size lies below
+ * or above the floor and whether its proxy flag is on or off. A second save must replace the first
+ * rather than leave its values or markers behind. Calling App.resetDefaults(true) between save and
+ * load means every checked value must come from the store.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     void settingsAreWrittenAndReadBack() throws Exception {
         Emulator.start();
         App.resetDefaults(true);
+        // The defaults, which the records must hold again after the failed save below.
+        final int defaultRefresh = App.gpsRefresh;
+        final String defaultTracker = App.trackerType;
+        final String defaultFilter = App.aprsFilter;
+        final int defaultCount = App.profile.count;
         App.gpsRefresh = 33;
         App.layerEnabled[7] = true;
         App.layerFlags[3] = true;
@@ -53,6 +60,7 @@
         assertTrue(App.markers.removeItemsByMask(1));
         assertEquals(7, App.profile.count);
         assertTrue(App.profile.locations[1].sameAs(LatLon.toPosition(new LatLon(7100000, 50730000), 8, 3)));
+        assertEquals("Bonn", App.profile.names[1]);
 
         // a save that fails stores the defaults in every record, and they load without an error
         App.aprsFilter = new String(new char[70000]).replace('\0', 'x');
@@ -63,40 +71,45 @@
         Log.clear();
         App.load();
         assertEquals("", Log.getErrorLog());
+        // Nothing saved before the failure is left in the records.
+        App.resetDefaults(true);
+        App.load();
+        assertEquals(defaultRefresh, App.gpsRefresh);
+        assertEquals(defaultTracker, App.trackerType);
+        assertEquals(defaultFilter, App.aprsFilter);
+        assertEquals(defaultCount, App.profile.count);
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFirst() throws Exception {
+        Emulator.start();
+        App.resetDefaults(true);
+        final int locationCount = App.profile.count;
+        App.gpsRefresh = 33;
+        App.aprsFilter = "filter r/50/10/100";
+        App.markers.addPointItem(1, 0, new LatLon(1000000, 2000000), "dropped", -1);
+        App.save();
+
+        App.gpsRefresh = 44;
+        App.aprsFilter = "filter r/40/20/50";
+        assertTrue(App.markers.removeItemsByMask(1));
+        App.save();
+
+        App.resetDefaults(true);
+        App.load();
+        assertEquals(44, App.gpsRefresh);
+        assertEquals("filter r/40/20/50", App.aprsFilter);
+        assertEquals(locationCount, App.profile.count);
+        // The marker from the first save does not come back.
+        assertFalse(App.markers.removeItemsByMask(1));
     }
 
     @Test
     void theOneValuePerRecordLayoutIsStillRead() throws Exception {
         Emulator.start();
-        // Replaces the first listed store with records written in the older layout.
-        final String name = RecordStore.listRecordStores()[0];
-        RecordStore.deleteRecordStore(name);
-        final RecordStore store = RecordStore.openRecordStore(name, true);
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bytes);
-        // Records 1 to 11 each hold one value: the proxy flag, host, port, user and password in 1
-        // to 5, two flags in 7, a cache size of 2 in 8, a 1 in 10, and a location's name, lon,
-        // lat, zoom and type in 11. Records 6 and 9 hold a single zero byte.
-        for (int record = 1; record <= 11; record++) {
-            switch (record) {
-                case 1: out.writeBoolean(true); break;
-                case 2: out.writeUTF("proxy.example"); break;
-                case 3: out.writeInt(3128); break;
-                case 4: out.writeUTF("user"); break;
-                case 5: out.writeUTF("secret"); break;
-                case 7: out.writeBoolean(true); out.writeBoolean(true); break;
-                case 8: out.writeInt(2); break;
-                case 10: out.writeInt(1); break;
-                case 11: out.writeUTF("Old"); out.writeInt(13400000); out.writeInt(52500000); out.writeInt(9); out.writeInt(1); break;
-                default: out.writeByte(0);
-            }
-            /**
-             * reset after each add, so every record holds only its own value.
-             */
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-            bytes.reset();
-        }
-        store.closeRecordStore();
+        // Replaces the first listed store with records written in the older layout, with the
+        // proxy on and a cache size of 2.
+        writeOneValuePerRecordStore(true, 2);
 
         App.resetDefaults(true);
         App.load();
@@ -117,4 +130,55 @@
         assertTrue(App.profile.locations[0].sameAs(LatLon.toPosition(new LatLon(13400000, 52500000), 9, 1)));
         assertFalse(App.infoVisible);
     }
+
+    @Test
+    void anOldCacheSizeAboveTheFloorIsKept() throws Exception {
+        Emulator.start();
+        App.resetDefaults(true);
+        final int cacheSize = App.tileCount + 1;
+        writeOneValuePerRecordStore(false, cacheSize);
+
+        App.resetDefaults(true);
+        // Set by hand, so the check below passes only if record 1 is read.
+        App.proxyEnabled = true;
+        App.load();
+        assertFalse(App.proxyEnabled);
+        assertEquals(cacheSize, App.maxTileCount);
+        assertEquals(1, App.profile.count);
+        assertEquals("Old", App.profile.names[0]);
+    }
+
+    /**
+     * Replaces the first listed store with records written in the older layout. Records 1 to 11
+     * each hold one value: the given proxy flag, host, port, user and password in 1 to 5, two
+     * flags in 7, the given cache size in 8, a 1 in 10, and a location's name, lon, lat, zoom and
+     * type in 11. Records 6 and 9 hold a single zero byte.
+     */
+    private static void writeOneValuePerRecordStore(final boolean proxy, final int cacheSize) throws Exception {
+        final String name = RecordStore.listRecordStores()[0];
+        RecordStore.deleteRecordStore(name);
+        final RecordStore store = RecordStore.openRecordStore(name, true);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        for (int record = 1; record <= 11; record++) {
+            switch (record) {
+                case 1: out.writeBoolean(proxy); break;
+                case 2: out.writeUTF("proxy.example"); break;
+                case 3: out.writeInt(3128); break;
+                case 4: out.writeUTF("user"); break;
+                case 5: out.writeUTF("secret"); break;
+                case 7: out.writeBoolean(true); out.writeBoolean(true); break;
+                case 8: out.writeInt(cacheSize); break;
+                case 10: out.writeInt(1); break;
+                case 11: out.writeUTF("Old"); out.writeInt(13400000); out.writeInt(52500000); out.writeInt(9); out.writeInt(1); break;
+                default: out.writeByte(0);
+            }
+            /**
+             * reset after each add, so every record holds only its own value.
+             */
+            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            bytes.reset();
+        }
+        store.closeRecordStore();
+    }
 }
